When someone works in the attributes template screen, goes to another part of administration and comes back, the screen has no memory of where the keyboard focus was. They have to click or tab back to the field or table they were using, which is tiresome when switching back and forth while setting up a template. On return, the focus should go back to the place in the template that last had it. A first visit should behave as it does today, and so should a return when that place no longer exists. Screens built on this one should get the same behaviour.

The sub-component is a thin host around attributesTemplatePanel. Today enter calls super.enter and then the panel's enter, and exit calls the panel's exit and then super.exit. Neither method records or restores anything about the keyboard focus. Whatever had the focus when the user left is forgotten here, and where the focus lands on return is left to Swing or to whatever the panel does in its own enter. I still have to check that the panel does not already handle this itself.

The obvious approach is to ask for the focus owner at the start of exit and hand the focus back in enter. That fails in the usual case. To leave the screen, the user probably clicks a navigation control elsewhere in the window, so the focus has already moved by the time exit runs. The value read there would be the navigation control, which is no use. The host has to watch the focus while the screen is active and keep the last position that lay inside the panel.

KeyboardFocusManager supports this with bound properties. I listen to permanentFocusOwner rather than focusOwner, because a popup or menu can take the focus temporarily, and that should not count as moving. The listener ignores null, which is what arrives when a component loses the focus permanently, and ignores any component that does not descend from the panel. SwingUtilities.isDescendingFrom does that test, but it dereferences its first argument, so the instanceof check has to come first.

Take a text field inside the panel. The user types in it, clicks a navigation tree and later returns. Under the present lines, enter runs the two enter calls and nothing in it points at the text field. Under the new lines, the listener stores the text field, the tree is then skipped because it is outside the panel, exit leaves the stored value alone, and the next enter requests the focus for the text field.

The second example is a table cell being edited. The class forwards endEditing to the panel, so the template is probably edited in a table, and the focus owner during an edit is then an editor component placed inside the JTable. Once editing stops, the table removes that component, and remembering it would leave nothing to return to. For that reason I store the enclosing JTable when there is one. With a JTextField editor inside a table, the stored value is the table, so coming back puts the keyboard on the table. It does not reopen the editor, and I think that is right, since resuming an edit unasked would be surprising.

Timing matters on the way back in. When enter runs, the screen may not be showing yet, and requestFocusInWindow does nothing useful for a component that is not visible. I therefore defer the request with SwingUtilities.invokeLater. That opens a gap in which Swing may give the focus to the first focusable component in the panel, and the listener would faithfully store it over the remembered one. The target is copied into a local variable before the deferral, so the request still goes to the old position.

The panel may rebuild part of its contents when it is entered. When the deferred code runs, it checks again that the target still descends from the panel, and if it does not, nothing is requested and the result is the same as today. The same holds for the first visit, where nothing has been stored and nothing is scheduled. If the user has already left again and the screen is hidden, the focus request is simply refused.

The focus manager outlives the screen, so the listener must be registered only between enter and exit. Removing a listener that is not registered is harmless, so I remove it before adding it, and two enters without an exit between them leave a single registration. In exit the removal comes first, ahead of the panel's exit, so any focus movement while the panel closes down is not mistaken for the user's choice. The existing order of panel before base class is untouched.

ReqAttributesTemplateSubComponent extends this class and supplies its own lock. It gets the behaviour as long as its enter and exit, if it overrides them, call up to these ones. The helpers are private with specific names, so they should not collide with members of the base class. One consequence to accept is that somebody moving through a navigation list with the arrow keys loses the list's focus on reaching a screen they have already worked in, because the focus goes to the template. That follows from what is wanted here.

A test needs a real window, since focus does not move in headless mode. It should focus a component in the panel, move the focus outside, call exit and enter, let the event queue drain and check that the first component has the focus again. Further cases should cover a table with an open editor ending up on the table, a first enter that requests nothing, a remembered component that has been removed from the panel, and two enters followed by one exit leaving no listener behind.

@@ -2,7 +2,8 @@
  * Hosts an AttributesTemplatePanel as a capital-plan sub-component, building it once during
  * construction with a wired data model that wraps the application and the plan data model. Enter
  * and end-editing calls are passed on to the panel, and exit calls are too. Save always reports
- * success.
+ * success. Between enter and exit the last focused place in the panel is remembered, and the next
+ * enter gives the keyboard focus back to it.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Attributes;
 
@@ -16,13 +17,30 @@
 import com.zalvorio.ClientServer.Interfaces.Lockable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class AttributesTemplateSubComponent extends CapitalPlanSubComponentBase
 {
+    // The permanent owner is used so that menus and popups do not count as a move of the focus.
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
     private AttributesTemplatePanel attributesTemplatePanel;
+    private Component lastTemplateFocus;
+    private final PropertyChangeListener templateFocusListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            rememberTemplateFocus(e.getNewValue());
+        }
+    };
 
     public AttributesTemplateSubComponent(Application application,
                                           CapitalPlanModule module,
@@ -45,10 +63,13 @@
     {
         super.enter();
         attributesTemplatePanel.enter();
+        startTrackingTemplateFocus();
+        restoreTemplateFocus();
     }
 
     public void exit()
     {
+        stopTrackingTemplateFocus();
         // The panel exits before the base class, the reverse of the order used in enter.
         attributesTemplatePanel.exit();
         super.exit();
@@ -90,4 +111,47 @@
     public void menuSelected(ActionEvent e, int actionId)
     {
     }
+
+    private void startTrackingTemplateFocus()
+    {
+        // Removing first keeps a repeated enter from registering the listener twice.
+        stopTrackingTemplateFocus();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, templateFocusListener);
+    }
+
+    private void stopTrackingTemplateFocus()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, templateFocusListener);
+    }
+
+    private void rememberTemplateFocus(Object focusOwner)
+    {
+        if (focusOwner instanceof Component
+            && SwingUtilities.isDescendingFrom((Component) focusOwner, attributesTemplatePanel))
+        {
+            // A cell editor is removed when editing ends, so its table is remembered instead.
+            Component table = SwingUtilities.getAncestorOfClass(JTable.class, (Component) focusOwner);
+            lastTemplateFocus = table != null ? table : (Component) focusOwner;
+        }
+    }
+
+    private void restoreTemplateFocus()
+    {
+        // Copied now, because showing the panel may move the focus before the request runs.
+        final Component target = lastTemplateFocus;
+        if (target == null)
+        {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (SwingUtilities.isDescendingFrom(target, attributesTemplatePanel))
+                {
+                    target.requestFocusInWindow();
+                }
+            }
+        });
+    }
 }
